If the native ad request fails (no fill, network error or a bad unit id), the page does nothing, so the ad template keeps its layout state and can show an empty slot. The slot should be hidden whenever no ad can be shown, not only when a null ad arrives.

Each time the view is created, `onCreateView` builds an `AdLoader` and registers only a `NativeAd.OnNativeAdLoadedListener`. That listener styles the `TemplateView` found under `R.id.my_template50`. It shows the template for a non-null ad and sets it to `View.GONE` for a null one. But the SDK does not report a failed request through that listener. It reports failures through an `AdListener`'s `onAdFailedToLoad`, and the loader has none. So when a request fails, nothing touches the template. It stays as the inflated layout declares it, which is probably visible and empty. The existing `else` branch suggests the intent is clearly "no ad, no slot", but in practice it almost never runs.

The natural fix is to attach an `AdListener` with `withAdListener` on the same builder. Its `onAdFailedToLoad` looks up the template in the same captured `root` and hides it. I prefer this over hiding the template up front and revealing it on success. That approach would change the page's initial appearance and depends on layout details I have not checked. The listener approach changes nothing on the success path and only reacts to failure. I keep the lookup in the failure callback alongside the one in the success callback, in the file's existing inline-anonymous-class style, rather than restructuring both.

Two examples. If the request for the `native_id` unit succeeds with an ad, the behaviour stays the same: the template gets the ad and `View.VISIBLE`. If the request fails with no fill, today the template is left as inflated and may show a blank slot. With the change, `onAdFailedToLoad` runs and the template becomes `View.GONE`. The callback receives a `LoadAdError`, which I do not need beyond the signature. The failure may arrive after the view is torn down, but `root` is still a valid view object, so `findViewById` and `setVisibility` are harmless there.

The change needs imports for `AdListener` and `LoadAdError`. A test should drive a failed load and assert the template ends up `GONE`, and drive a successful load to check it is still `VISIBLE`.

@@ -20,8 +20,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -68,6 +70,15 @@
                         }
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A failed request never reaches the native ad listener, so the template
+                        // is hidden here too and the page shows no empty slot.
+                        TemplateView template = root.findViewById(R.id.my_template50);
+                        template.setVisibility(View.GONE);
+                    }
+                })
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
